Tapping a picture or the info area of a layout row does not necessarily act on the layout that row shows. The click handlers look the layout up in the adapter's list by position only when the tap happens. If that list changes between binding and tapping, the tap can open a different layout or crash with an index error.

Each row's taps should always carry the picture URL, name and id of the layout the row was drawn with. Rows should still be rebound as they are now. The class comment should stop requiring that the list never shrinks while rows are shown.

In getView the adapter binds every field by calling sizeList.get(i) again and again. The title, the class and area line, the sale-status switch, the price and the picture URL each look up the row separately. The two click listeners are anonymous classes that capture only the final position i. When a tap arrives, they call sizeList.get(i) once more to read the URL, the type name or the id. So a tap acts on whatever sits at that index at tap time, not on the layout the row shows. The class comment says as much: the constructor's list is read by position on every tap, so it must not shrink.

That requirement is fragile. The activity builds the adapter from a list it owns and keeps the adapter in a public field, mMoreDataAdapter. Nothing stops the list from being changed before the ListView rebinds. Take a list with three layouts whose ids are 101, 102 and 103. If it is cut down to two entries and the user taps the info area of the third row before the next rebind, the listener calls sizeList.get(2) and throws IndexOutOfBoundsException. If an entry with id 200 is inserted at the front instead, tapping the first row sends "200" to onClickLayout instead of "101". The picture tap has the same flaw, with an extra wrinkle. It checks TextUtils.isEmpty on one element's URL and then passes the URL and type name read from the list again. Both reads happen at tap time, so neither is guaranteed to match the picture the row displays.

The fix is to read the row's BuildLouZuoDetailHuxing once, at the start of binding, into a final local named item. Everything below then uses that local, including both listeners. The listeners then close over the object the row was drawn from. A tap reports exactly the URL, name and id the row shows, and it never touches the list again, whatever has happened to it. Recycling still works as before, because every bind installs fresh listeners that capture the newly bound item.

I also thought about keeping the position and checking bounds in each listener, ignoring taps past the end. That stops the crash but still sends the wrong id after an insertion or reordering, which is the worse failure because it is silent. Another option is to copy the list in the constructor. That would stop the activity's later changes to its own list from showing up on the next rebind, which callers likely rely on. Capturing the item per bind avoids both problems and changes nothing about what is displayed.

The binding code gets the same treatment. Once the item is a local, the title, the class and area buffer, the switch on getSaleStatus, the price and the picture URL all read from it. These reads happen together during one getView call, so this part is mostly for consistency: the row is drawn from a single object rather than several lookups. Displayed results stay the same. A name longer than ten characters is still cut to ten characters plus "...". Class "3室2厅" with area "89㎡" still gives "3室2厅,89㎡", and either part alone still appears without a comma. Status 42, 43 and 44 still pick the wait, now and over icons, with everything else falling back to the over icon.

Some lines stay as they are on purpose. The divider check i == sizeList.size() - 1 is about the list's current shape during this bind, not about one element, so it keeps using the list. getCount and getItem are left alone. The ListView asks for these by position, and answering from the current list is right.

The picture listener still does nothing without a listener or with an empty URL, and it still passes the full type name, not the shortened one. Its inline comment stays accurate. The layout listener still turns the id into a string by concatenation, so its comment stays too. The only comment that becomes false is the class header. It should now say that each row keeps the layout it was bound with and that taps use that layout's data. The warning about shrinking the list goes.

Two tests would pin this down. First, bind three rows, swap the backing list's contents for two other layouts without rebinding, and tap the third row's info area. The listener should receive the original id, with no exception. Second, insert a layout at the front of the list after binding and tap the first row's picture. onClickImage should receive the URL and full name of the originally bound layout. A plain rebind test should confirm the title, area text, price and status icon are unchanged for the usual cases.

Callers see no difference unless the list changes between bind and tap, and in that case they now get the layout the user actually touched. The constructor signature, setListener and the HuxingOnclickListener interface stay the same. The activity's construction and listener setup still compile and behave as before.

@@ -2,9 +2,9 @@
  * Lists the layouts of one building block, one row per BuildLouZuoDetailHuxing, showing a
  * shortened name with a sale-status icon, a line combining class and area, a price and a picture
  * loaded from its URL. Taps on the picture and on the info area go to the HuxingOnclickListener
- * given through setListener, carrying the picture URL and name or the layout id. The constructor's
- * list is read by position on every bind and every tap, so it must not shrink while rows are
- * shown.
+ * given through setListener, carrying the picture URL and name or the layout id. Each bind reads
+ * its row from the constructor's list once and keeps that layout, so taps always carry the data
+ * of the layout the row shows, even if the list changes before the rows are bound again.
  */
 package com.sohu.focus.apartment.build.adapter;
 
@@ -74,7 +74,11 @@
         view.findViewById(R.id.build_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.build_layout_more).setVisibility(View.GONE);
 
-        String newTypeName = sizeList.get(i).getTypeName();
+        // The row's layout is read once; binding and both taps use this same object, so a later
+        // change to the list cannot make a tap act on a different layout.
+        final BuildLouZuoDetailModel.BuildLouZuoDetailHuxing item = sizeList.get(i);
+
+        String newTypeName = item.getTypeName();
         // Names longer than ten characters keep the first ten plus "...", so a 12-character name
         // becomes 13 characters.
         if (newTypeName.length() > 10){
@@ -83,23 +87,23 @@
         ((TextView) view.findViewById(R.id.build_layout_title)).setText(newTypeName);
         StringBuffer stringBuffer = new StringBuffer("");
 
-        if (!TextUtils.isEmpty(sizeList.get(i).getTypeClassName())){
-            stringBuffer.append(sizeList.get(i).getTypeClassName());
+        if (!TextUtils.isEmpty(item.getTypeClassName())){
+            stringBuffer.append(item.getTypeClassName());
         }
         // The comma goes in only when both parts exist: class A and area B give "A,B", while
         // either one alone appears without a comma.
         if (!TextUtils.isEmpty(stringBuffer.toString())
-                && !TextUtils.isEmpty(sizeList.get(i).getBuildAreaDesc())){
+                && !TextUtils.isEmpty(item.getBuildAreaDesc())){
             stringBuffer.append(",");
         }
-        if (!TextUtils.isEmpty(sizeList.get(i).getBuildAreaDesc())){
-            stringBuffer.append(sizeList.get(i).getBuildAreaDesc());
+        if (!TextUtils.isEmpty(item.getBuildAreaDesc())){
+            stringBuffer.append(item.getBuildAreaDesc());
         }
 
         ((TextView) view.findViewById(R.id.build_layout_area)).setText(stringBuffer.toString());
         // Status 42, 43 and 44 put the wait, now and over icons to the right of the title; any
         // other status also uses the over icon.
-        switch(sizeList.get(i).getSaleStatus()) {
+        switch(item.getSaleStatus()) {
             case 42:
                 ((TextView) view.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.build_sale_wait, 0);
                 break;
@@ -113,9 +117,9 @@
                 ((TextView) view.findViewById(R.id.build_layout_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.build_sale_over, 0);
                 break;
         }
-        ((TextView) view.findViewById(R.id.build_layout_house)).setText(sizeList.get(i).getPriceDesc());
+        ((TextView) view.findViewById(R.id.build_layout_house)).setText(item.getPriceDesc());
 
-        String url = sizeList.get(i).getHuxingPicUrl();
+        String url = item.getHuxingPicUrl();
         // An invalid URL skips the loader and sets the default logo directly, which also replaces
         // any picture left from a recycled row.
         if (CommonUtils.isImageUrlValid(url)) {
@@ -129,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Picture taps are ignored when no listener is set or the row has no picture URL.
-                if(listener != null && !TextUtils.isEmpty(sizeList.get(i).getHuxingPicUrl())) {
-                    listener.onClickImage(sizeList.get(i).getHuxingPicUrl(), sizeList.get(i).getTypeName());
+                if(listener != null && !TextUtils.isEmpty(item.getHuxingPicUrl())) {
+                    listener.onClickImage(item.getHuxingPicUrl(), item.getTypeName());
                 }
             }
         });
@@ -141,7 +145,7 @@
                 if(listener != null) {
                     // The numeric id is turned into a string by concatenation before it is passed
                     // on.
-                    listener.onClickLayout(sizeList.get(i).getId()+"");
+                    listener.onClickLayout(item.getId()+"");
                 }
             }
         });
